When nobody takes the order, the waiting screen counts up to 120 seconds and then just stops: the number freezes, the image keeps spinning, and the user is never told anything. The screen already has a prompt to re-release the order or cancel the trip, but nothing ever opens it. When the wait limit runs out, the user should get that prompt and be able to either try again or give up. A successful re-release should start a fresh wait that can lead to the same prompt again.

The counter is driven by runnableTimer. Each tick reads the number from tvWaitDDTime, adds one while it is at most 120, writes it back, and reposts itself only while the new value is below 120. So after the tick that shows 120 the runnable stops rescheduling and nothing else happens. The spinning image started by startWaitRotatAnimation keeps turning, and stopWaitRotatAnimation exists but is never called. That dead end is the gap: the screen looks busy forever once the limit passes.

The dialog that fits this moment is already built. showQxDialog shows the "no driver" text, offers releaseOrder(0) as "continue" and cancelOrder(1) as "cancel trip", and its reply handlers are wired. ajaxCallBackInterval, the tag 0 reply, already resets the counter to 0 and reposts the timer when the server answers with data "1". callCancelRelease already dismisses adialog and finishes on ret 200. Only the trigger is missing, so the smallest correct feature is to call into that prompt at the point where the timer gives up.

I hook it into the branch of runnableTimer that today does nothing: when time is no longer below the limit, an else branch calls a small onWaitTimeout method instead of reposting. I also lift the literal 120 into a named constant, MAX_WAIT_SECONDS, so the bound used for incrementing, for stopping and for the prompt is one value. The comparisons stay exactly as they are, so the displayed numbers do not change. Putting the trigger in the timer rather than in a separate delayed post keeps one source of truth: every path that leaves the screen, except the ret "500" release replies, already calls handler.removeCallbacks(runnableTimer), and onDestroy does too, so a driver found by polling, the OrderPickEvent or a cancel also prevents the prompt without further bookkeeping.

onWaitTimeout stops the spinning image, since the wait is over for now, and then calls showQxDialog. It returns early when isFinishing() is true, because finishCurrentActivity may already be on its way out in the same main-thread turn and there is no point opening a window on a closing screen. showQxDialog itself dismisses dialogQX if it is showing, so if the user happens to have the back-key confirmation open at the moment of timeout, it is replaced by the re-release prompt; that is acceptable, because both offer a way to cancel.

For the "continue" case the fresh wait must look alive again. The data "1" branch of ajaxCallBackInterval already resets the text to 0 and reposts runnableTimer; I add startWaitRotatAnimation there so the image spins again, and extend the comment to say so. The radar wave is never stopped, so it needs nothing. ajaxCallBackIntervalTwo serves other release tags, which the prompt never uses, so I leave it alone.

Take a user who waits with no driver. Today the tick after 119 writes 120, the runnable does not repost, and the screen sits showing 120 with the image turning. With the change the same tick writes 120, falls into the else branch, the image stops and the re-release prompt appears. If they tap "continue" and the reply carries ret "200", data "1" and a new or_id, orId takes the new id, the counter shows 0, one second later it shows 1, and the image spins; after another 120 ticks the prompt comes back. If the reply carries data "2" with status "3", the existing code opens WaitingDriverActivity as before. If the reply has ret "500", the existing code shows msg and finishes.

One edge remains: a release reply with some other ret is ignored by ajaxCallBackInterval, so the counter stays at 120 and the image stays stopped, and the user can still leave through the back key. I am not changing that handling, since the task is only the prompt at the limit.

A test should pin down that the tick reaching 120 opens the prompt exactly once and does not repost the timer, that removing runnableTimer before that tick (as a cancel or a driver match does) means no prompt, and that a data "1" re-release reply restarts both the count from 0 and the animation so a second timeout prompts again. The file header comment also describes the counter, so I extend it to mention the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while a ride order waits for a driver, with a radar wave, a spinning
- * image and a seconds counter that climbs once a second up to 120. Three paths can report that a
+ * image and a seconds counter that climbs once a second up to 120; when it gets there with no
+ * driver, the spinning stops and the re-release prompt opens. Three paths can report that a
  * driver took the order: a 2-second polling loop run by message 7 on the main-thread handler, an
  * OrderPickEvent from EventBus, and the reply to a re-release request. Each path stops the timer
  * and opens WaitingDriverActivity with the response's "date" field once "status" parses to 3 or
@@ -359,18 +360,23 @@
     };
 
 
+    // Wait limit in seconds; reaching it without a driver opens the re-release prompt.
+    private static final int MAX_WAIT_SECONDS = 120;
+
     //定时器
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
             int time = Integer.parseInt(tvWaitDDTime.getText()
                     .toString().trim());
-            if (time <= 120) {
+            if (time <= MAX_WAIT_SECONDS) {
                 time = time + 1;
             }
             tvWaitDDTime.setText("" + time);
-            if (time < 120) {
+            if (time < MAX_WAIT_SECONDS) {
                 handler.postDelayed(runnableTimer, 1000);
+            } else {
+                onWaitTimeout();
             }
         }
     };
@@ -526,8 +532,21 @@
     private AlertDialog adialog;
 
     /**
+     * Called once the counter stops at MAX_WAIT_SECONDS without a driver: the spinning image
+     * stops and the re-release prompt opens. Nothing happens if the screen is already closing.
+     */
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaitRotatAnimation();
+        showQxDialog();
+    }
+
+    /**
      * Prompt offering either to re-release the order (releaseOrder(0)) or to cancel the trip
-     * (cancelOrder(1)). The dialog is rebuilt on each call and replaces any previous one.
+     * (cancelOrder(1)). The dialog is rebuilt on each call and replaces any previous one; the
+     * timer opens it when the wait limit is reached.
      */
     public void showQxDialog() {
         if (null != adialog)
@@ -670,12 +689,14 @@
                         }
                     } else if (param1.equals("1")) {
                         // Adopting the new id makes later cancels target it. The counter is reset
-                        // to 0 and restarted one second later, and pending polls are cleared.
+                        // to 0 and restarted one second later, pending polls are cleared, and the
+                        // spinning image stopped by a timeout resumes for the fresh wait.
                         orId = param;
                         handler.removeCallbacks(runnableTimer);
                         handler.removeMessages(7);
                         tvWaitDDTime.setText("" + 0);
                         handler.postDelayed(runnableTimer, 1000);
+                        startWaitRotatAnimation();
                     }
                 } else if (ret.equals("500")) {
                     String msg = JSONAnalysis.getInstance().getJsonObjectData(t, "msg");
